Each screen opened on top of another can only be left one step at a time, or by clearing the whole way back. Deep in a flow, there is no way to return straight to a particular screen opened earlier. Navigator should let callers do that by its navigation action id, closing the screens above it, and tell them when no such screen is there. Existing navigation should behave as before.

Today show replaces the content view with a fragment and, when addToBackStack is true, calls addToBackStack(null). Every back stack entry is therefore anonymous, and the action id that navigate received is lost as soon as the fragment has been created. The FragmentManager can only pop to a position if it is told which entry is meant, so nothing can currently ask for "the screen that this action opened". A caller several screens deep can press back repeatedly through navigateBack, which means counting steps, or call navigate with addToBackStack false, which drops the whole back stack.

The identity is already at hand in both navigate overloads, so I pass actionId to show and use it as the name of the entry. A small helper, backStackName, builds that name, so the code that writes it and the code that looks it up cannot drift apart. I prefer the action id to the fragment class, because callers already speak in action ids and two actions may lead to the same fragment class. The existing clearing call, popBackStack(null, POP_BACK_STACK_INCLUSIVE), matches no particular name, so it still removes every entry once they are named.

The new navigateBackTo first looks through the entries for the name and then calls popBackStack(name, 0), which keeps the matching entry and pops those above it. I do not use the result of popBackStackImmediate, because it says whether something was popped: it would be false when the wanted screen is already on top, although the caller is exactly where it wants to be. The queued popBackStack also keeps its order with the commit call in show, so navigateBackTo followed by navigate runs in that order. One consequence is that a screen whose commit is still pending is not found yet.

Suppose actions with ids 11, 12 and 13 are opened in turn, each with addToBackStack true. Under the present lines the three entries all have the name null, and getting from 13 to 11 takes two back presses. With the change the names are "11", "12" and "13"; navigateBackTo(11) pops two entries and returns true, navigateBackTo(13) pops nothing and returns true, and navigateBackTo(14) returns false and leaves the stack alone.

A screen shown with addToBackStack false has no entry, so asking for it gives false; SuccessfulSignupFragment opens action_everythingElse that way, and openMainScreen remains the route there. If the same action was opened twice, the upper one is chosen. When there is no activity or its state is saved, fragmentManager is null and the answer is also false. Tests should pin down the three results above, the duplicate case, and that navigate with addToBackStack false still empties a stack of named entries. Both navigate signatures stay as they are, so existing callers need no change.

@@ -60,10 +60,13 @@
     private val fragmentManager: FragmentManager?
         get() = activity?.supportFragmentManager?.takeUnless { it.isStateSaved }
 
-    private fun show(fragment: Fragment, addToBackStack: Boolean) {
+    /** The name of the back stack entry that a navigation action makes, by which navigateBackTo finds it. */
+    private fun backStackName(actionId: Int): String = actionId.toString()
+
+    private fun show(actionId: Int, fragment: Fragment, addToBackStack: Boolean) {
         val manager = fragmentManager ?: return
         val transaction = manager.beginTransaction().replace(android.R.id.content, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
+        if (addToBackStack) transaction.addToBackStack(backStackName(actionId))
         transaction.commit()
     }
 
@@ -83,13 +86,29 @@
     fun navigate(actionId: Int, addToBackStack: Boolean, args: Bundle? = null) {
         val destination = destinations[actionId] ?: return
         if (!addToBackStack) fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        show(destination().apply { args?.let { arguments = it } }, addToBackStack)
+        show(actionId, destination().apply { args?.let { arguments = it } }, addToBackStack)
     }
 
     /** Shows the screen of a navigation action with its arguments, on top of this one. */
     fun navigate(actionId: Int, args: Bundle?, navOptions: Any?) {
         val destination = destinations[actionId] ?: return
-        show(destination().apply { arguments = args }, true)
+        show(actionId, destination().apply { arguments = args }, true)
+    }
+
+    /**
+     * Returns to the screen that a navigation action put on the back stack, and closes the screens above it.
+     * If the action was opened more than once, the latest of its screens is taken.
+     * False, with nothing closed, when the back stack has no such screen; one shown with addToBackStack false
+     * is never on it.
+     */
+    fun navigateBackTo(actionId: Int): Boolean {
+        val manager = fragmentManager ?: return false
+        val name = backStackName(actionId)
+        val isOnBackStack = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == name
+        }
+        if (isOnBackStack) manager.popBackStack(name, 0)
+        return isOnBackStack
     }
 
     fun openUri(uri: String) {
